Tapping a brand entry always opens its action URL in a new task, and the screen hosting the entry has no say. A screen should be able to learn which entry was tapped and with which URL, and either deal with the tap itself or let the URL open as usual. Screens that don't ask for this must see no change, and entries without a URL must stay inert.

Today onClick makes the whole decision. If the tapped view is one of the two buttons and mUrl is not empty, it calls AppUtils.startNewTaskActivityWithUrl and is done. mUrl is private and nothing is announced, so a screen that wants to open certain brands inside itself, or do something of its own before the page opens, has nowhere to hook in. An ordinary click listener on the outer view is probably no help either, because the taps land on the inner buttons, whose clicks arrive here.

I want an optional listener that is asked before the URL is opened and answers with a Boolean: true means the host has handled the tap, false means carry on as now. A listener without a return value would only let a host observe, and the new task would still start on top of whatever the host did. Exposing mUrl instead would leave the host without the moment of the tap. The main brand zone binding holds several of these views, homeBrandButton2 and homeBrandButton4 among them, so the callback also passes the view itself and one listener can serve them all.

The empty-URL rule stays in front of the listener. An entry that has not been bound, or was bound without an action, ignores taps today, and I would rather keep it inert than hand hosts an empty string each of them must check. That also lets the callback take a non-null String. I copy mUrl into a local first, partly so the null check holds for the compiler, and partly because a listener might bind the view to another item and then return false; the URL that opens should be the one that was tapped.

Take an entry whose action is "brand/7". At present a tap passes "brand/7" straight to startNewTaskActivityWithUrl. With no listener set, the same call happens with the same value. With a listener that returns true, it receives the view and "brand/7" and nothing is opened here; if it returns false, "brand/7" opens as before. With mUrl at its starting value "", neither the listener nor AppUtils is reached, whether or not a listener is set.

The listener belongs to the view, not to the bound item, so it stays in place when the URL changes, and passing null restores the plain behaviour. The comment at the top of the class should mention that a host can now step in, since it speaks of taps opening the URL. Tests should pin down four cases: no listener, a listener returning true, one returning false, and an empty URL with a listener set. A fifth worth having changes the bound item inside the callback, returns false, and checks that the earlier URL is the one opened.

@@ -3,7 +3,8 @@
  * URL when either is tapped. The layout is inflated once at construction and both buttons are
  * looked up then. Each setOneButton overload chooses which button is visible and stores the action
  * URL, and onClick reads that URL later. Until setOneButton stores a non-empty action, taps do
- * nothing.
+ * nothing. A listener set through setOnBrandClickListener is asked first about every other tap and
+ * can keep the URL from being opened here.
  */
 package net.sytador.common.views
 
@@ -35,6 +36,28 @@
      * Action URL of the last bound item; it starts empty, so a tap before binding is ignored.
      */
     private var mUrl: String? = ""
+    /**
+     * Belongs to the view rather than to the bound item, so it survives rebinding.
+     */
+    private var mBrandClickListener: OnBrandClickListener? = null
+
+    /**
+     * Lets the hosting screen handle a tap on a brand entry itself.
+     */
+    interface OnBrandClickListener {
+        /**
+         * Called only for entries with a non-empty action URL. Return true if the tap has been
+         * handled, or false to have the URL opened as usual.
+         */
+        fun onBrandClick(view: ItemBrandView, url: String): Boolean
+    }
+
+    /**
+     * Pass null to go back to always opening the URL.
+     */
+    fun setOnBrandClickListener(listener: OnBrandClickListener?) {
+        mBrandClickListener = listener
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -93,8 +116,14 @@
 
     override fun onClick(v: View) {
         if (v == imgBtnView || v == btnView) {
-            if (!TextUtils.isEmpty(mUrl)) {
-                AppUtils.startNewTaskActivityWithUrl(context, mUrl)
+            // Read once, so a listener that rebinds this view does not change which URL is opened.
+            val url = mUrl
+            if (url != null && url.isNotEmpty()) {
+                val listener = mBrandClickListener
+                if (listener != null && listener.onBrandClick(this, url)) {
+                    return
+                }
+                AppUtils.startNewTaskActivityWithUrl(context, url)
             }
         }
     }
